The icon on each row of "my services" is only styled when the service type is exactly "0" through "7". Any other type, including a missing one, leaves the icon view's background and text colour untouched. When the list recycles a row, that row shows its new icon text in the previous item's colours, so it looks like the wrong kind of service.

Every row should get a definite icon style. Any type outside the known eight should get the same look as type "0". The eight known types should look exactly as they do today.

Today convert sets the icon text from getIcon and then runs an eight-branch if/else chain over item.getType(). Each branch compares the type against a literal from "0" to "7" with "0".equals(...) style checks. It calls setBackgroundRes with a matching mipmap and setTextColor with the matching colour, resolved through mContext.getResources().getColor. No branch handles anything else, and the comment above the chain says so: any other type, null included, applies neither. That leaves a reused holder with whatever background and colour the previous item set.

That is a real display bug in a recycled list, not only a theoretical one. Take a row first bound to an item of type "3". It gets icon_bg_gravida and service_txt_gravida. If that holder is later bound to an item whose type is "9" or null, the icon text changes but the gravida background and colour stay. The new service then looks like a pregnancy service. If the row was never bound before, it keeps the layout's default look instead. So the same item can look different depending on scroll history.

The cause is structural. Each of the eight style pairs lives inside its own branch, and there is no place for a fallback except one more else tacked onto the end. I want the pairs kept as data and the styling done in one place that always applies something. I will hold the eight pairs in a static int[][] TYPE_STYLES, indexed by the type's digit, with background mipmap first and colour resource second. A small styleIndex maps the type string to a row. A bindTypeStyle method then calls setBackgroundRes and setTextColor exactly once per bind. Because those two calls now run for every item, a recycled holder can never keep the previous item's look.

I considered two alternatives. One is a plain trailing else with its own setBackgroundRes/setTextColor pair. It fixes the bug but keeps eight copies of the same two lines plus a ninth. A switch on the string has the same duplication. A map keyed by string would work, but the keys are the contiguous digits "0" to "7", so an array indexed by the digit is simpler and needs no imports. Clearing the background with resource 0 is another option, but then I would need some neutral text colour, and no such colour resource is known to exist. So the fallback reuses the type "0" style, the general layfolk look, which is already a style the app ships with.

Matching has to stay exact so that the eight known types behave as before. The old code matched only the whole strings "0" to "7". styleIndex therefore returns the fallback for null and for any string whose length is not 1. Otherwise it subtracts '0' from the single character and accepts the result only if it lies from 0 up to TYPE_STYLES.length minus one. So "3" gives index 3 and the gravida pair, as today. "03", " 3", "8", "a" and null all give DEFAULT_STYLE, which is 0. A character below '0' yields a negative index and is rejected by the lower bound, so there is no array access out of range.

Walking two inputs through both versions makes the difference concrete. For type "7", the current lines choose icon_bg_oldpeople with service_txt_oldpeople. The new lines compute index 7 and read the same pair from the last row of the table, so nothing changes. For type "9" on a holder last bound to type "1", the current lines leave icon_bg_children and service_txt_children in place. The new lines produce index 9, fail the bound check, and apply icon_bg_layfolk with service_txt_layfolk.

Colour resolution stays as it is. I keep the single-argument Resources.getColor through mContext rather than switching to another API. The comment that described this in the first branch moves into the bindTypeStyle javadoc so it stays accurate. The chain's own comment about stale styles becomes false and goes away with the chain. The file header says the icon is styled by the service type, so I extend it to state the fallback for unknown or missing types. The text lines for member name, project name and start date are untouched, and so is the constructor the module uses to build the adapter from the activity.

Nothing public changes. The table and both helpers are private. The table is static because it depends only on R constants, and styleIndex is static because it reads only the type and the table. The class still extends BaseQuickAdapter<MyServiceEntity>, keeps getLayoutId and convert, and keeps its single Context constructor. The activity's injected field and the module's new MyServiceAdapter(activity) keep compiling unchanged.

A test should pin down the mapping rather than the views. For "0" through "7" it should check that the chosen pair matches the one the old branches used, in order. For null, "", "8", "00", " 1" and "/" it should check that index 0 comes back. A view-level test should bind one holder to a type "2" item and then to a type-null item, and assert that the second bind leaves the layfolk background and colour in place rather than the diabetes ones.

@@ -1,7 +1,7 @@
 /*
  * Binds each MyServiceEntity to a service row. The icon view shows the text from getIcon and is
- * styled by the service type. The row also shows the member name, the project name and the start
- * date.
+ * styled by the service type; a type other than "0" through "7", or no type, gets the type "0"
+ * style. The row also shows the member name, the project name and the start date.
  */
 package com.zaldator.healthy.homedoctor.adapter;
 
@@ -17,6 +17,26 @@
  */
 public class MyServiceAdapter extends BaseQuickAdapter<MyServiceEntity> {
 
+    /**
+     * Icon styles for service types "0" through "7", indexed by the type's digit. Each entry holds
+     * the background image first and the text colour second.
+     */
+    private static final int[][] TYPE_STYLES = {
+            {R.mipmap.icon_bg_layfolk, R.color.service_txt_layfolk},
+            {R.mipmap.icon_bg_children, R.color.service_txt_children},
+            {R.mipmap.icon_bg_diabetes, R.color.service_txt_diabetes},
+            {R.mipmap.icon_bg_gravida, R.color.service_txt_gravida},
+            {R.mipmap.icon_bg_hypertension, R.color.service_txt_hypertension},
+            {R.mipmap.icon_bg_phthisis, R.color.service_txt_phthisis},
+            {R.mipmap.icon_bg_psychosis, R.color.service_txt_psychosis},
+            {R.mipmap.icon_bg_oldpeople, R.color.service_txt_oldpeople}
+    };
+
+    /**
+     * Style used for an unrecognised or missing type (the type "0" style).
+     */
+    private static final int DEFAULT_STYLE = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_serve;
@@ -26,36 +46,8 @@
     protected void convert(BaseViewHolder holder, MyServiceEntity item) {
         //显示icon
         holder.setText(R.id.img_icon,item.getIcon());
-        // Types "0" through "7" each pick a matching background image and text colour. Any other
-        // type, including null, applies neither, so a reused holder keeps whatever background and
-        // colour the previous item set.
-        if("0".equals(item.getType())){
-            holder.setBackgroundRes(R.id.img_icon,R.mipmap.icon_bg_layfolk);
-            // The single-argument Resources.getColor resolves the colour resource through the
-            // adapter's context, as in each of the branches below.
-            holder.setTextColor(R.id.img_icon,mContext.getResources().getColor(R.color.service_txt_layfolk));
-        }else if("1".equals(item.getType())){
-            holder.setBackgroundRes(R.id.img_icon,R.mipmap.icon_bg_children);
-            holder.setTextColor(R.id.img_icon,mContext.getResources().getColor(R.color.service_txt_children));
-        }else if("2".equals(item.getType())){
-            holder.setBackgroundRes(R.id.img_icon,R.mipmap.icon_bg_diabetes);
-            holder.setTextColor(R.id.img_icon,mContext.getResources().getColor(R.color.service_txt_diabetes));
-        }else if("3".equals(item.getType())){
-            holder.setBackgroundRes(R.id.img_icon,R.mipmap.icon_bg_gravida);
-            holder.setTextColor(R.id.img_icon,mContext.getResources().getColor(R.color.service_txt_gravida));
-        }else if("4".equals(item.getType())){
-            holder.setBackgroundRes(R.id.img_icon,R.mipmap.icon_bg_hypertension);
-            holder.setTextColor(R.id.img_icon,mContext.getResources().getColor(R.color.service_txt_hypertension));
-        }else if("5".equals(item.getType())){
-            holder.setBackgroundRes(R.id.img_icon,R.mipmap.icon_bg_phthisis);
-            holder.setTextColor(R.id.img_icon,mContext.getResources().getColor(R.color.service_txt_phthisis));
-        }else if("6".equals(item.getType())){
-            holder.setBackgroundRes(R.id.img_icon,R.mipmap.icon_bg_psychosis);
-            holder.setTextColor(R.id.img_icon,mContext.getResources().getColor(R.color.service_txt_psychosis));
-        }else if("7".equals(item.getType())){
-            holder.setBackgroundRes(R.id.img_icon,R.mipmap.icon_bg_oldpeople);
-            holder.setTextColor(R.id.img_icon,mContext.getResources().getColor(R.color.service_txt_oldpeople));
-        }
+        // Every row gets an icon style, so a reused holder never keeps the previous item's look.
+        bindTypeStyle(holder, item.getType());
         //参加对象人员名
         holder.setText(R.id.tv_object_name,item.getMemberName());
         //项目名
@@ -66,6 +58,28 @@
 
 
     /**
+     * Applies the background image and text colour for the service type to the icon view. Types
+     * "0" through "7" pick their own style; any other type, including null, gets the type "0"
+     * style. The single-argument Resources.getColor resolves the colour through mContext.
+     */
+    private void bindTypeStyle(BaseViewHolder holder, String type) {
+        int[] style = TYPE_STYLES[styleIndex(type)];
+        holder.setBackgroundRes(R.id.img_icon, style[0]);
+        holder.setTextColor(R.id.img_icon, mContext.getResources().getColor(style[1]));
+    }
+
+    /**
+     * Maps a type to its entry in TYPE_STYLES, matching only the exact strings "0" to "7".
+     */
+    private static int styleIndex(String type) {
+        if (type == null || type.length() != 1) {
+            return DEFAULT_STYLE;
+        }
+        int index = type.charAt(0) - '0';
+        return index >= 0 && index < TYPE_STYLES.length ? index : DEFAULT_STYLE;
+    }
+
+    /**
      * The only constructor passes the context straight to BaseQuickAdapter, which the rows then
      * use as mContext for resources.
      */
